Tapping a row in the order history list does nothing today. The row holder claims to handle clicks, but nothing is ever wired to it, so the screens that show this list cannot open an order's details or react to a tap in any other way. The adapter should let its owner register something that is told which order was tapped and at what position, and clearing it should be possible. While nobody is listening, rows should not look or act clickable. Existing screens that never register anything must behave exactly as they do now.

The adapter binds a list of `OrderBean` into rows inflated from `item_my_history_list`. For each row it shows the first account's game name and cover, the usage period, and a status tag chosen from the order status. The nested `MyHistoryViewHolder` implements `View.OnClickListener` and has an `onClick` that switches on `v.getId()`, with a case for `R.id.cv` and a default, and both branches just `break`. Nothing ever registers the holder as a click listener. The holder's constructor only calls `super(itemView)` and `ButterKnife.bind(this, itemView)`. So `onClick` can never run, and even if it did it would do nothing. There is also no way for the code that builds the adapter to hear about a tap.

That is the gap. The adapter is built in at least two places, a history fragment and a help-list fragment, and both just call `setAdapter(new MyHistoryAdapter(getActivity(), list))`. Neither can hook into row taps. An order history list whose rows cannot be opened is the obvious missing piece, and the half-written `onClick` shows the intent was always there.

I want a small callback that the adapter itself declares. It should hand over the tapped `OrderBean` and its adapter position. Passing the bean spares the owner from indexing into its own list, which it holds by reference anyway. The position is still useful if the owner wants to notify a single item later. I will add a public nested interface with one method taking the order and the position, a public setter that accepts null to clear it, and a private field for the current listener. The constructor signature stays as it is, so both existing call sites compile and behave unchanged.

The other route the code suggests is to make the holder non-static so `onClick` could reach the adapter's fields directly. I would rather keep the holder static, as the file has it, and give it an explicit reference to the adapter through its constructor. That constructor is package-private and only `onCreateViewHolder` calls it, so it can take a second argument without touching any other code. The holder then calls a package-private dispatch method on the adapter. The adapter checks that a listener is set, that the list is not null, and that the position is inside the list, and only then hands `orders.get(position)` to the listener. All the bounds logic stays with the object that owns the list.

Inside the holder, the tap handler should ask `getAdapterPosition()` at the moment of the tap rather than remember the position from bind time. Rows can move after binding, and a row being removed can still receive a tap during its animation. In that case the position is `RecyclerView.NO_POSITION`, and the handler returns without dispatching. The dispatch method's own range check against `orders.size()` covers the rarer case where the caller changed the shared list without notifying the adapter. The field comment says the adapter never changes the list, but the owner might.

The listener goes on the whole `itemView`, registered once in the holder constructor, instead of on a child id. The old switch refers to `R.id.cv`, which is probably the card at the root of the row layout, but I cannot be sure the root view carries that id. Matching on it could silently drop every tap. Listening on `itemView` itself has no such dependency, so the dead switch gives way to the position lookup and dispatch. Nothing ever reached that switch, so no current behaviour is lost.

Registering a click listener makes a view clickable, which brings a pressed state and a ripple on most backgrounds. If that stayed on for screens that never set a listener, rows would start reacting visually to taps that lead nowhere. That is a visible change the existing screens did not ask for. So `onBindViewHolder` sets `holder.itemView.setClickable(...)` according to whether a listener is present. A non-clickable view with a click listener does not get its `onClick` called, so rows behave exactly as they do today when nothing is registered.

Because clickability is applied at bind time, setting or clearing the listener after rows are already on screen would leave those rows in the old state. The setter therefore calls `notifyDataSetChanged()`. That is heavier than strictly needed. But the setter is normally called once, right around `setAdapter`, and the list is a short history, so rebinding everything is a fair price for correctness.

Take a list of three orders where nothing registers a listener, which is what both fragments do today. Now, tapping the second row does nothing at all. Afterwards, the bind sets the row to not clickable, the click listener never fires, and tapping it still does nothing with no pressed feedback. With a listener registered and the same three orders, a tap on the second row gives `getAdapterPosition()` of 1. The dispatch sees 1 is inside 0 to 2 and calls the listener with `orders.get(1)` and 1.

For edge cases: a null `orders` already gives zero rows through `getItemCount`, and the dispatch guard also refuses a null list, so there is no crash path there. A listener cleared with null makes every row non-clickable again after the rebind. The status and account branches of `onBindViewHolder` are untouched. Names, covers, periods, tag texts, backgrounds and visibility all come out as before. The clickability line goes right after the order is fetched, so it runs for every row whatever its status.

Nothing else in the file has to move. `getItemCount`, `onAttachedToRecyclerView` and the ButterKnife bindings stay as they are. The class header comment describes how data flows into the views, and it remains true. The new interface and setter carry their own short comments explaining the tap contract and that rows are inert without a listener.

A test should pin down a few things. With no listener, a bound row's `itemView` is not clickable. After setting a listener, a click on the row for position 1 delivers the exact `OrderBean` at index 1 together with 1. A holder whose adapter position is `NO_POSITION` never reaches the listener. Clearing the listener with null makes rows non-clickable again after rebinding. It would also be worth checking that a list shrunk behind the adapter's back, then tapped at a stale position, does not throw.

@@ -33,22 +33,59 @@
      */
     private List<OrderBean> orders;
     private Context context;
+    /**
+     * Told about taps on order rows; null while nobody listens.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public MyHistoryAdapter(Context ctx, List<OrderBean> orders) {
         this.orders = orders;
         this.context = ctx;
     }
 
+    /**
+     * Receives taps on a whole order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown by the tapped row
+         * @param position the adapter position of that row
+         */
+        void onOrderClick(OrderBean order, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on order rows; pass null to stop listening. Rows are not
+     * clickable while no listener is set.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        // Clickability is applied at bind time, so rows already on screen must be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by a holder when its row is tapped; ignores positions outside the current list.
+     */
+    void dispatchOrderClick(int position) {
+        if (orderClickListener == null || orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orderClickListener.onOrderClick(orders.get(position), position);
+    }
+
     @Override
     public MyHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_history_list, parent, false);
-        return new MyHistoryViewHolder(view);
+        return new MyHistoryViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(MyHistoryViewHolder holder, int position) {
 
         OrderBean order = orders.get(position);
+        // Rows only react to taps, including pressed feedback, while a listener is set.
+        holder.itemView.setClickable(orderClickListener != null);
         List<GameAccount> accounts = order.getAccounts();
         // Only the first account is shown; a null or empty account list gives null and skips the
         // name, cover and period.
@@ -106,20 +143,25 @@
         @Bind(R.id.item_my_history_status)
         TextView statusView;
 
-        MyHistoryViewHolder(View itemView) {
+        private final MyHistoryAdapter adapter;
+
+        MyHistoryViewHolder(View itemView, MyHistoryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cv:
-                    break;
-                default:
-                    break;
+            // The position is looked up at tap time, since rows can move after binding; a row
+            // being removed reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            adapter.dispatchOrderClick(position);
         }
     }
 }
